When Google Fit refuses an insert because the user has to grant permission again, nothing comes of it today. The send only returns false, the client still counts as connected, and the user is never asked, so training sessions, steps and weights can keep failing. A refused insert that can be resolved should bring up the authorization screen, or bring it up at the next connect if no activity is alive at the time. Only one screen may be open at once. Approval should report the provider as connected again; declining should disable Google Fit, as it already does for connections.

All three sends end the same way today: they take a PendingResult<Status>, block in await(10, TimeUnit.SECONDS), and look only at isSuccess(). A Status can say more than that. When the user has to consent to something, the Status can carry a resolution, which is a screen that fixes the problem. None of the three places asks for it, so a refusal the user could settle with one tap is handled exactly like a timeout.

That matters because a refused insert does not bring the connection down. The client is connected, the insert comes back as failed, and the send returns false. The flag comment on authInProgress says that onConnectionFailed is what sets it, so today authorization starts only from a failed connection. A connection that is up but lacks a permission has no route there. The next send probably meets the same refusal, and so does the one after it.

The fix belongs where the Status is obtained, since that is the one moment all three sends share. I put the wait into one private method, awaitInsertion, which blocks for the same ten seconds and returns the same Status. If the Status is a failure with a resolution, it also remembers it and asks for authorization. Each send keeps its own success check and log texts, and simply gets its Status from the new method. I could have awaitInsertion return a boolean and do the logging too, but that would reshape three methods for no gain to the user.

The alternative the code itself suggests is to disconnect and connect again on such a refusal, so that onConnectionFailed takes over. I don't want that. It would tear down a working connection while other inserts may be in flight, and it relies on the fresh connection failing with the same resolution. The refused Status already holds the right screen, so using it directly is both shorter and more certain.

Threads need care here. The sends block, so they run off the main thread, whereas a screen should be started on it. awaitInsertion therefore stores the Status and passes the launch to runOnUiThread on the hosting activity. The hosting activity and the stored Status are then read on one thread and written on another, so both become volatile. authInProgress needs no such treatment from the new code, because launchPendingAuthorization is reached through runOnUiThread or from connect, and connect is probably always called from an activity on the main thread; that is worth confirming.

The hosting activity needs attention of its own. At present connect does nothing while the client is connected and keeps the stored activity. That is harmless as long as authorization concerns connecting only. Once an insert can need a screen, a connection that outlives its first activity would leave us holding a finished one. So a connect call with a non-null activity on a connected client now takes over that activity, without touching the connection.

The same call is the natural moment for a refusal that came in with nobody watching. Suppose a background send is refused while mHostingActivity is null. Under the present lines the send returns false and the refusal is forgotten. Under the new ones it still returns false, but mPendingAuthorization holds the Status. When connect(activity) arrives on the connected client, the activity is stored and launchPendingAuthorization starts the screen from it under REQUEST_CODE_AUTHORIZATION.

If connect finds the client not connected, I drop the remembered refusal instead. A new connection goes through its own outcome in onConnected or onConnectionFailed, so authorization is asked for there if it is still needed. Keeping the old Status could put up a screen for something already settled. If the permission is still missing after connecting, the next insert is refused and recorded afresh.

Several sends can be refused in a row, because a sync probably goes through many items. The first launch sets authInProgress, and while it is set launchPendingAuthorization returns at once, so a second screen never stacks on the first. Refusals that arrive in the meantime are stored, and the authorization result clears them, since it answers them too. One late insert may still be refused just after the user declines; the isEnabled() check covers that, dropping the refusal rather than asking someone who has just said no.

The result handling has a gap that this need exposes. With RESULT_OK, the present code calls connect only if the client is neither connecting nor connected. Take an authorization started by an insert: isConnecting() is false and isConnected() is true, so the condition is false and nothing at all happens. With the new branch the manager receives stateChanged(0, isEnabled(), true), so it hears that the provider is usable again. The manager is what creates this provider and registers it with id 0, so the id matches.

Whether the manager answers that report by sending the failed items again still has to be checked; it is probably the signal that starts a sync, since it tells of a live connection. Either way the items have not been recorded as sent, so they stay eligible for a later attempt. The branch also runs if the client happens to have connected by itself before an ordinary authorization result comes back. The manager then hears the same true state one more time, which I accept.

Declining stays on the existing path, where the comment says the provider is disabled if the user cancels. I considered a softer treatment for inserts, leaving the provider enabled, but then every later refusal would put the same question again. Disabling is what a declined connection already leads to, and a user who withholds the permission gets no use from the sync. One thing to check is what disabling does on a client that is still connected, because it probably also clears the local records of what was sent, just as switching the feature off by hand would.

A failed launch needs a safe end as well. If startResolutionForResult throws SendIntentException, the flag is cleared and the exception logged, and the stored Status has already been let go, since its screen evidently cannot be started. The next refused insert supplies a new one. Failures without a resolution, a timeout among them presumably, never enter any of this and give the same false result as before.

Tests should pin down the refusal with a live activity: the send returns false, one authorization starts, and a second refusal before the result starts no other. A second case has no activity at the time of the refusal and then a connect on the connected client, which must launch it. A third delivers RESULT_OK while connected and expects stateChanged(0, enabled, true) and no call to the client's connect. Last, a plain failure without a resolution must start nothing, for sessions, steps and weights alike.

@@ -2,9 +2,11 @@
  * Pushes training sessions, daily step counts and weight entries to Google Fit through a
  * GoogleApiClient and reports connection state to the owning manager. connect builds the client
  * once from a hosting activity, and the client callbacks forward state through stateChanged with
- * id 0. A failed connection that has a resolution launches authorization. onActivityResultCallback
- * then reconnects on success or disables on cancel, and authInProgress survives activity
- * recreation through the bundle callbacks. Each send needs a connected client, blocks up to ten
+ * id 0. A failed connection that has a resolution launches authorization, and so does an insert
+ * that is refused with one; without a live activity the refused insert waits for the next connect.
+ * onActivityResultCallback then reconnects, or reports the connection that is still up, on success
+ * and disables on cancel. authInProgress survives activity recreation through the bundle
+ * callbacks. Each send needs a connected client, blocks up to ten
  * seconds per insert, and saves a local record after a successful send in the table its name
  * method exposes.
  */
@@ -80,10 +82,20 @@
 
     /**
      * This flag prevents a second authorization screen from starting while one is pending.
-     * onConnectionFailed sets it; an authorization result or a failed launch clears it.
+     * onConnectionFailed and launchPendingAuthorization set it; an authorization result or a
+     * failed launch clears it.
      */
     private boolean authInProgress = false;
-    private Activity mHostingActivity;
+    /**
+     * The sending thread reads this to reach the main thread while connect may replace it, so it
+     * is volatile.
+     */
+    private volatile Activity mHostingActivity;
+    /**
+     * The latest insert status that was refused with a resolution and has not been put to the user
+     * yet, or null. The sending thread stores it and the main thread takes it.
+     */
+    private volatile Status mPendingAuthorization;
     private GoogleApiClient mClient;
     /**
      * The constructor sets these to the static Fitness APIs, and the setters below can replace
@@ -125,10 +137,19 @@
     public void connect(Activity activity)
     {
         FlowLog.d(TAG, "connect(" + (activity != null ? activity.getClass().getSimpleName() : "null") + ")");
-        // This amounts to "no client or not connected": calling connect while already connected
-        // does nothing and keeps the stored activity.
+        // A connected client stays as it is and only takes over the new activity. An insert that
+        // was refused while no activity was alive gets its authorization launched from it.
+        if (activity != null && mClient != null && mClient.isConnected()) {
+            mHostingActivity = activity;
+            launchPendingAuthorization();
+        }
+
+        // This amounts to "no client or not connected".
         if ((mClient == null) || (mClient != null && !mClient.isConnected())) {
             mHostingActivity = activity;
+            // A new connection asks for authorization by itself when it needs it, so a refusal
+            // left over from the previous one is dropped.
+            mPendingAuthorization = null;
 
             // The client is built once, from the first non-null activity; later calls reuse it.
             // With no client and a null activity, nothing happens.
@@ -190,6 +211,66 @@
     }
 
 
+    ///// Authorization of inserts /////
+    /**
+     * Blocks the calling thread for up to ten seconds and returns the status of one insert. If the
+     * insert was refused for something the user can resolve, authorization is requested as well;
+     * the returned status is still the failed one, so the caller treats the send as failed.
+     */
+    private Status awaitInsertion(PendingResult<Status> insertion) {
+        Status status = insertion.await(10, TimeUnit.SECONDS);
+        if (!status.isSuccess() && status.hasResolution()) {
+            FlowLog.d(TAG, "Insertion needs authorization. " + status);
+            mPendingAuthorization = status;
+
+            // Without an activity the refusal waits until connect brings one.
+            Activity activity = mHostingActivity;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPendingAuthorization();
+                    }
+                });
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Starts the authorization screen for the stored refusal, if there is one. Call this on the
+     * main thread.
+     */
+    private void launchPendingAuthorization() {
+        Status refused = mPendingAuthorization;
+        // Only one screen is open at a time, and its result settles later refusals too.
+        if (refused == null || authInProgress) {
+            return;
+        }
+        // An insert may still be refused after the user has declined; do not ask again then.
+        if (!this.isEnabled()) {
+            mPendingAuthorization = null;
+            return;
+        }
+
+        Activity activity = mHostingActivity;
+        if (activity == null || activity.isFinishing()) {
+            FlowLog.d(TAG, "No activity alive to authorize insertion with, waiting for the next connect.");
+            return;
+        }
+
+        mPendingAuthorization = null;
+        try {
+            FlowLog.d(TAG, "Launching authorization for insertion.");
+            authInProgress = true;
+            refused.startResolutionForResult(activity, REQUEST_CODE_AUTHORIZATION);
+        } catch (IntentSender.SendIntentException e) {
+            FlowLog.e(TAG, "Exception while starting resolution activity for insertion", e);
+            // Clearing the flag lets the next refused insert try authorization again.
+            authInProgress = false;
+        }
+    }
+
     ///// Training sessions /////
     @Override
     public String trainingSessionTableName() {
@@ -236,7 +317,7 @@
                             mClient, insertRequests.get(i));
                     // This blocks the calling thread for up to ten seconds; a timeout yields a
                     // non-success Status and counts as a failure.
-                    Status statusResultValue = statusResult.await(10, TimeUnit.SECONDS);
+                    Status statusResultValue = awaitInsertion(statusResult);
 
                     FlowLog.d(TAG, "Session insertion request Status. " + statusResultValue);
                     if (statusResultValue.isSuccess()) {
@@ -323,7 +404,7 @@
                     // Insertion stops at the first failed data set, and that day gets no local
                     // record.
                     PendingResult<Status> statusResult = mHistoryApi.insertData(mClient, ds);
-                    Status statusResultValue = statusResult.await(10, TimeUnit.SECONDS);
+                    Status statusResultValue = awaitInsertion(statusResult);
                     if (statusResultValue.isSuccess()) {
                         FlowLog.d(TAG, "Activity insertion request succeeded.");
                     } else {
@@ -371,7 +452,7 @@
                 DataSet dataSet = gfwdb.calendarWeightDataSet(cw);
                 if (dataSet != null) {
                     PendingResult<Status> statusResult = mHistoryApi.insertData(mClient, dataSet);
-                    Status statusResultValue = statusResult.await(10, TimeUnit.SECONDS);
+                    Status statusResultValue = awaitInsertion(statusResult);
                     if (statusResultValue.isSuccess()) {
                         FlowLog.d(TAG, "Weight insertion request succeeded.");
                         insertSuccess = true;
@@ -414,11 +495,17 @@
         if (requestCode == REQUEST_CODE_AUTHORIZATION) {
             FlowLog.d(TAG, "REQUEST_CODE_AUTHORIZATION ");
             authInProgress = false;
+            // This result also answers inserts that were refused while the screen was open.
+            mPendingAuthorization = null;
             if (resultCode == Activity.RESULT_OK) {
                 FlowLog.d(TAG, "RESULT_OK ");
                 // Make sure the app is not already connected or attempting to connect
                 if (!mClient.isConnecting() && !mClient.isConnected()) {
                     connect(activity);
+                } else if (mClient.isConnected()) {
+                    // A refused insert leaves the connection up, so onConnected will not come.
+                    // The manager is told here that the provider can be used again.
+                    mManager.stateChanged(0, this.isEnabled(), true);
                 }
             } else {
                 FlowLog.d(TAG, "RESULT NOT OK ");
